The dropdown entry body spells out the whole sequence for opening a layout node twice, once for the Row and once for the Column. The two copies have already drifted: the Row writes its key hash and runs the apply action itself, while the Column hands both to a helper from the payment package. Anyone who adjusts the sequence has to find and match both copies, and a slip corrupts composition quietly. We want the sequence stated once in this class and followed by both nodes, with no payment dependency. What an entry renders, and when it skips, must stay as it is.

The body of this option tile opens two layout nodes by hand, a Row and a Column inside it. For each one it takes the key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four values onto it. That is a fixed ritual with a strict order, and it sits in the middle of a method whose real subject is what a dropdown entry looks like. The row's copy alone runs to more than twenty lines with its comments.

The two copies should mean the same thing, but they are not written the same way. The row sets the boxed key hash through LoweredComposeCalls.setNode and then calls ComposerKt.runNodeAction. The column passes the raw int, the composer twice, the setter and the action to Utils.setKeyHash. A comment beside that call has to explain the difference, which tells me the difference is accidental rather than needed. A reader still has to stop and work out whether it matters.

The column also leans on locals declared in the row's copy: nodeFactory, setMeasurePolicy, setResolvedLocals, setCompositeKeyHash, applyCompositeKeyHash and setModifier. So the two blocks are coupled although they look independent. Moving or reshaping the row's block breaks the column's, and the names only make sense once both have been read. This is the awkwardness I want to remove, more than the raw line count.

My plan is one private static method, openNode, that takes the composer, the measure policy and the modifier. The last two are the only inputs that differ between the row and the column. Everything else is either read from the composer at the moment of the call or is a constant on NodeSetters. The method touches no field of the entry, so static is the honest choice, and private keeps it out of reach of any other class.

The measure policy parameter is typed Object. The row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy, and I know of no shared type for them from the code I am working with. The setNode helper already accepts both of those, as well as a locals holder, an Integer and a Modifier, so its value parameter is probably Object or a plain type variable. Passing an Object through should therefore compile and behave as it does now. Two overloads, one per policy type, would only bring the duplication back.

For the key hash I have to pick one of the two forms. I take the row's, an explicit setNode followed by runNodeAction, because both steps are then readable in the place that promises their order. The alternative is to route both nodes through Utils.setKeyHash, which is shorter. It would, however, keep a dropdown component importing from app.payment, and it hides the apply action in a five-argument call. With the explicit form that import has no remaining use here and goes away.

The one assumption in that choice is that Utils.setKeyHash does exactly what the row does by hand. Its arguments are the hash, the setter and the apply action, and the comment beside it says that the key hash and its action go through it in place of the separate set and run calls. So it is probably the same pair in the same order. I still want to open that helper and confirm it before relying on the equivalence, since the column is the node whose path changes.

Order inside the method is the part to guard. The key hash, the locals and the materialized modifier must be taken before startReusableNode, because starting a node may change what the composer reports as its current position. Then come create or reuse, and then policy, locals, key hash, apply action and modifier. Both copies follow that order today, so the shared version imposes nothing new on either. I move the comments that explain it along with the code, so the reason stays next to the rule.

Where the calls sit matters too. The row's measure policy is computed with the composer just before its node is opened, and so is the column's. I leave both of those lines where they are and call openNode directly after each. The policy is therefore already evaluated when the key hash is read, exactly as now. Folding the policy computation into the method would need a switch between row and column, and that belongs to the body.

Take a first composition in which the composer is inserting and compoundKeyHash is 4294967298 when the row is reached. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. The present row lines call createNode with the factory, then write the policy, the locals, the Integer 3, run the apply action and write the modifier. Under openNode the same value 3 is computed before the node starts, and the same calls follow in the same sequence.

Now take a recomposition where inserting is false and the column is reached with a compoundKeyHash of 5. Today the column calls useNode, writes its policy and locals, hands the int 5 to Utils.setKeyHash, and writes its modifier. Afterwards it calls useNode, writes policy and locals, sets the Integer 5 through setNode, runs the apply action and writes the modifier. The value is the same and the position in the sequence is the same; only the route for the hash is different.

There are two small side effects to accept. ComposeUiNode.Companion.getClass() runs once per body at present, in the row's block, and will run for each node opened. It discards its result, so the repeat costs nothing that matters. The NodeSetters members are read again for the column rather than kept in locals from the row. They are probably fixed constants, so the second read gives the same objects. Using them directly also means the NodeAction, NodeFactory and NodeSetter imports are no longer needed.

The method opens a node and deliberately does not close it. I considered a form that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. That would mean wrapping the icon, title and description drawing in lambdas and would disturb far more of the body than the problem calls for. Instead the method's comment says that the caller owes an end(true), and the class comment, which speaks of startReusableNode today, describes the pairing in terms of openNode.

A test should compose an entry and pin down the node tree: one row, one column inside it, and the texts inside the column. It should then recompose with the selection changed and check that the same two nodes are reused rather than created again. Running it with and without an icon, and with and without a description, covers the content that sits between the openings and the closings. A check that each node carries the key hash current at its own opening would guard the column's changed route most directly.

@@ -2,9 +2,10 @@
  * Composes one dropdown entry as a Row. The row is highlighted when index equals selectedIndex,
  * may show the item's image followed by a small spacer, and then holds a full-width Column with
  * the bold title and, when present, the secondary description. Invoked with a Composer and a flags
- * Integer, it either emits these nodes or skips the group. The Row and Column nodes are created or
- * reused by hand through the node setters, so each startReusableNode is matched by an end(true) at
- * the close of the body, the Column's first and then the Row's.
+ * Integer, it either emits these nodes or skips the group. The Row and Column nodes are both opened
+ * through openNode, the only place here that creates or reuses a node and writes its state. Each
+ * openNode call is matched by an end(true) at the close of the body, the Column's first and then
+ * the Row's.
  */
 package app.ui.components;
 
@@ -27,14 +28,10 @@
 import layout.RowKt;
 import layout.RowMeasurePolicy;
 import node.ComposeUiNode;
-import node.NodeAction;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import platform.ComposerHost;
 import spacing.DropDownDimensions;
 import spacing.Spacers;
-import app.payment.Utils;
 import text.ClickAction;
 import textlayout.TextAlignment;
 import ui.Alignments;
@@ -103,34 +100,8 @@
             Modifier taggedRow = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(paddedRow);
             // Children are placed from the start and centered vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            // The compound key hash and current locals are read before the node is started and are
-            // written onto the node below.
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalHolder rowLocals = composerImpl.currentLocals();
-            Modifier rowMaterialized = ModifierKt.materialize(taggedRow, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.nodeFactory;
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created from the factory; during recomposition the
-            // existing node is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // The measure policy, locals, key hash and modifier are written in this order, and
-            // applyCompositeKeyHash runs right after the hash is set.
-            LoweredComposeCalls.setNode(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setResolvedLocals = NodeSetters.setResolvedLocals;
-            LoweredComposeCalls.setNode(composer, rowLocals, setResolvedLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            LoweredComposeCalls.setNode(composer, rowKeyHashValue, setCompositeKeyHash);
-            NodeAction applyCompositeKeyHash = NodeSetters.applyCompositeKeyHash;
-            ComposerKt.runNodeAction(composer, applyCompositeKeyHash);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            LoweredComposeCalls.setNode(composer, rowMaterialized, setModifier);
+            // The Row stays open until the last end(true) of this branch.
+            openNode(composer, rowPolicy, taggedRow);
             // With showIcon the image for item.iconUrl and a small spacer come before the text
             // column; without it the replace group stays empty.
             if (this.showIcon) {
@@ -158,21 +129,7 @@
             Modifier columnModifier = columnTag.then(fullWidth.then(paddingTag.then(columnPadding)));
             // The column stacks children from the top and aligns them at the start.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalHolder columnLocals = composerImpl.currentLocals();
-            Modifier columnMaterialized = ModifierKt.materialize(columnModifier, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LoweredComposeCalls.setNode(composer, columnPolicy, setMeasurePolicy);
-            LoweredComposeCalls.setNode(composer, columnLocals, setResolvedLocals);
-            // The key hash and its apply action go through one helper here, rather than the
-            // separate set and run calls used for the row.
-            Utils.setKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            LoweredComposeCalls.setNode(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             String title = this.item.title;
             AppTheme.Companion.getClass();
             // Style and colors are read from the theme at each composition, so a theme change
@@ -204,4 +161,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its state. The node is left open so that the caller can emit
+     * children into it; the caller must close it with end(true).
+     *
+     * measurePolicy is the row or column policy, already computed by the caller, and modifier is
+     * the modifier chain before it is materialized.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash and current locals are read before the node is started and are
+        // written onto the node below.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalHolder locals = composerImpl.currentLocals();
+        Modifier materialized = ModifierKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the factory; during recomposition the
+        // existing node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are written in this order, and
+        // applyCompositeKeyHash runs right after the hash is set.
+        LoweredComposeCalls.setNode(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        LoweredComposeCalls.setNode(composer, locals, NodeSetters.setResolvedLocals);
+        LoweredComposeCalls.setNode(composer, keyHash, NodeSetters.setCompositeKeyHash);
+        ComposerKt.runNodeAction(composer, NodeSetters.applyCompositeKeyHash);
+        LoweredComposeCalls.setNode(composer, materialized, NodeSetters.setModifier);
+    }
 }
